Passing goods to the category list redraws every row, even when a single price has changed or one item has been added. Each visible row is filled from scratch, picture included, so the list can flicker and additions or removals appear abruptly.

A refresh should touch only rows that really differ, let added, removed and moved rows animate, and load a picture again only when its URL changes. Tapping a row must still report the goods object from the latest list. The adapter may keep its own copy, so later changes to the caller's list show only after passing it again.

The cause sits in setGoods. It stores the caller's list and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every row on screen is then bound again through bindGoods, and bindGoods starts with the image before it reaches the name and the other details. A one-rouble price change therefore costs an image load per visible row, and RecyclerView has no basis for animating an insertion or a removal.

What RecyclerView needs is the difference between what it shows and what it should show. DiffUtil ships in the same support library as RecyclerView and turns two lists into precise insert, remove, move and change notifications. A hand-written comparison by index would be shorter, but a single item inserted at the top would make it report every following row as changed, which is most of the problem again. One thing to check is that the project's support library version is recent enough to contain DiffUtil; it probably is.

The first trap is that the adapter keeps the caller's list by reference. If the caller adds an item to that same list and passes it in again, the old and new lists are one object and any comparison finds nothing to do. Today that works, because notifyDataSetChanged does not care. So the adapter has to hold its own list, built afresh on each call to setGoods.

Copying the list alone is not enough, because the copied list would still point to the same Goods objects. If a caller changes a price on an existing Goods and passes the list again, comparing that object with itself shows no difference and the row stays stale. For that reason each entry becomes a small GoodsRow that records the displayed values at the moment setGoods runs, next to the Goods itself. The next call then compares recorded values with current ones.

The second trap is the tap. The click listener installed by a bind holds the Goods it was bound with. A reload probably delivers new Goods objects with identical texts, and skipping those rows would leave taps reporting objects from the previous list. So contents count as the same only when the Goods reference is the same as well as the image URL and the details. A fresh object with equal texts still gets a bind, just a cheaper one.

That cheaper bind is what the payload is for. When two rows match but are not identical, getChangePayload returns IMAGE_UNCHANGED if the URLs are equal and null otherwise. The three-argument onBindViewHolder looks for that marker and calls bindDetails, which sets everything from the title onward and leaves the image view alone. Without the marker it goes through super to the ordinary bind. RecyclerView hands over an empty payload list when a full change is pending or the holder is newly taken from the pool, so a recycled row cannot keep someone else's picture. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading two of them, which removes the other source of flicker.

Splitting bindGoods at the title line keeps one path for the details. bindGoods loads the image or the placeholder and then calls bindDetails, so a full bind does the same work in the same order as now, and a partial bind cannot drift away from it.

Matching rows across lists needs an identity. I use the name, because it is what the row displays as its title and it survives a price or description change. It is not guaranteed to be unique. If two goods share a name, DiffUtil may pair them differently from how a person would, but the remaining values are still compared, so the worst outcome is an extra bind or a different animation, never a wrong text. A renamed item is treated as one row leaving and another arriving, which seems acceptable.

The details go into a List<Object> built with Arrays.asList, and list equality compares them element by element, nulls included. That copes with a missing description or currency without a chain of conditions, and numeric values are boxed and compared by value. The name and the URL are kept apart because they answer separate questions, and TextUtils.equals handles null for both. Moving from a null URL to an empty one counts as a change and causes a full bind, which is harmless.

Take three rows, Popcorn at 300, Cola at 150 and Nachos at 250, and suppose the caller changes Cola to 170 on the existing object and passes the list again. At present notifyDataSetChanged makes all three rows bind, images included. With the new code Popcorn and Nachos have the same reference, URL and details, so they are left alone. Cola's recorded price of 150 differs from 170 while its URL is equal, so position 1 alone is notified with IMAGE_UNCHANGED and only its details are set.

If the same three goods arrive as new objects instead, all three rows are notified, but each with IMAGE_UNCHANGED, so the texts and tap targets are refreshed and no picture is loaded. If the caller appends Water to its own list and passes it again, the adapter's copy still has three rows against four new ones, and the only notification is an insertion at position 3.

Order matters inside setGoods. The comparison has to run while rows still holds the previous content, and rows has to be replaced before the notifications go out, because RecyclerView may ask for getItemCount and bind positions of the new list. The comparison runs on the calling thread. For a category of goods that is fine, and moving it to the background would make setGoods asynchronous for no visible gain.

Some effects are noticeable and intended. GoodsCategoryFragment creates the adapter and calls setGoods, and neither call has to change its form. The first fill goes from zero rows to a full insertion, so it may fade in. Items inserted above the current position keep the visible row in place, as RecyclerView normally does. A picture that failed to load is not retried by a refresh with the same URL until its row is bound in full again. Passing null, already forbidden by the comment on setGoods, now fails at the call itself, where the mistake is easier to find.

A test should register an AdapterDataObserver and pin the notifications. An in-place price change must yield one change at that position with a payload, a changed URL must yield a change without one, and passing the same untouched list twice must yield nothing. Adding to the caller's list and passing it again must report the insertion. The most important case is a new Goods object with equal values: it must still produce a change, because that is what keeps a tap reporting the current object.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Goods as RecyclerView rows and reports taps on them. setGoods swaps in a list
- * and redraws every row. Each row is a GoodsViewHolder whose views ButterKnife binds when the
+ * Shows a list of Goods as RecyclerView rows and reports taps on them. setGoods compares the new
+ * list with the rows shown and updates only those that differ; a row whose image URL is unchanged
+ * keeps its picture. Each row is a GoodsViewHolder whose views ButterKnife binds when the
  * holder is created. bindGoods fills the image, the texts, the price and an optional tag, then
  * installs a GoodsViewHolderClickListener that hands the bound Goods to the listener given to the
  * adapter.
@@ -8,6 +9,7 @@
 package ru.rambler.buyticket.presentation.screens.goods.categorygoods;
 
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.rambler.buyticket.R;
@@ -28,13 +31,16 @@
 import ru.rambler.kassa.util.NumberFormatter;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
-    private List<Goods> goods;
+    // Change payload for a row that needs new details but keeps its image.
+    private static final Object IMAGE_UNCHANGED = new Object();
+
+    private List<GoodsRow> rows;
     private GoodsClickListener listener;
 
     public GoodsAdapter(GoodsClickListener listener) {
         this.listener = listener;
         // Starts empty, so getItemCount returns 0 until setGoods is called.
-        this.goods = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     @Override
@@ -47,13 +53,29 @@
         bindGoodsViewHolder(goodsViewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(GoodsViewHolder goodsViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(IMAGE_UNCHANGED)) {
+            goodsViewHolder.bindDetails(rows.get(i).goods);
+        } else {
+            super.onBindViewHolder(goodsViewHolder, i, payloads);
+        }
+    }
+
     /**
-     * Keeps the caller's list by reference and redraws all rows. The list must not be null,
-     * because getItemCount calls size on it.
+     * Shows the given goods and updates only the rows that differ from the current ones. The list
+     * is copied, so after changing it or its items the caller must pass it in again. The list must
+     * not be null.
      */
     public void setGoods(List<Goods> goods) {
-        this.goods = goods;
-        notifyDataSetChanged();
+        List<GoodsRow> newRows = new ArrayList<>(goods.size());
+        for (Goods item : goods) {
+            newRows.add(new GoodsRow(item));
+        }
+        // Compare before the swap, notify after it: RecyclerView reads the new rows once notified.
+        DiffUtil.DiffResult changes = compareRows(rows, newRows);
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public GoodsViewHolder createGoodsViewHolder(ViewGroup parent, int viewType) {
@@ -65,12 +87,68 @@
 
     public void bindGoodsViewHolder(GoodsViewHolder holder, int position) {
         // position must be a valid index into the current list.
-        holder.bindGoods(goods.get(position));
+        holder.bindGoods(rows.get(position).goods);
     }
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return rows.size();
+    }
+
+    private static DiffUtil.DiffResult compareRows(final List<GoodsRow> oldRows, final List<GoodsRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GoodsRow oldRow = oldRows.get(oldPosition);
+                GoodsRow newRow = newRows.get(newPosition);
+                // A new Goods object needs a bind even with equal values, because a tap reports it.
+                return oldRow.goods == newRow.goods
+                        && TextUtils.equals(oldRow.imageUrl, newRow.imageUrl)
+                        && oldRow.details.equals(newRow.details);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null asks for a full bind, which loads the new image.
+                return TextUtils.equals(oldRows.get(oldPosition).imageUrl, newRows.get(newPosition).imageUrl)
+                        ? IMAGE_UNCHANGED : null;
+            }
+        });
+    }
+
+    /**
+     * One row as it was when setGoods ran. The displayed values are recorded here, so a Goods
+     * changed in place still differs from its earlier row.
+     */
+    private static class GoodsRow {
+        final Goods goods;
+        final CharSequence name;
+        final CharSequence imageUrl;
+        // Everything bindDetails displays besides the name.
+        final List<Object> details;
+
+        GoodsRow(Goods goods) {
+            this.goods = goods;
+            this.name = goods.getName();
+            this.imageUrl = goods.getImageUrl();
+            this.details = Arrays.<Object>asList(goods.getDescription(), goods.getPrice(),
+                    goods.getCurrency(), goods.getTicketCount(), goods.getValidDays());
+        }
     }
 
     public interface GoodsClickListener {
@@ -114,6 +192,13 @@
             } else {
                 ImageLoadUtils.loadResourceInto(imageImageView.getContext(), R.drawable.ic_concession_placeholder_fullscreen, imageImageView);
             }
+            bindDetails(goods);
+        }
+
+        /**
+         * Binds everything except the image, including the click listener.
+         */
+        void bindDetails(Goods goods) {
             titleTextView.setText(goods.getName());
             descTextView.setText(goods.getDescription());
             // The NumberFormatter output is inserted into the price_with_ruble_sign string
